When the database refuses or cancels one of the two reads on the recent screen (for example because its rules deny access), the screen never finishes loading. The progress bar and the pull-to-refresh spinner stay on for good. Even the list that did arrive is never drawn, and the user gets no hint that anything went wrong. A failed read should still end the load: whatever each list held before stays on screen, the indicators go away, and the user is told once that the lists could not be loaded and that pulling down tries again.

The screen starts two one-off reads in loadLists, one for the recent titles and one for the playlist. It joins them with the recentLoaded and watchLaterLoaded flags. Each onDataChange fills its list, sets its own flag and calls showLists. showLists returns early until both flags are true, then builds the adapters and clears the progress bar and the refresh spinner. Both onCancelled callbacks are empty, though. A cancelled read sets no flag and never calls showLists, so the join never completes.

This is worse than losing one list. The read that did succeed has its data ready, but showLists refuses to draw anything until the other flag is set. Take a recent read that is cancelled and a playlist read that answers with three rows. Today watchLaterLoaded becomes true, recentLoaded stays false, and showLists returns at its first check every time. The progress bar stays visible and the three playlist rows never appear. A pull-to-refresh sets the spinner on and starts the same failing read again, so the spinner also never stops.

The fix belongs in the cancel path itself. A cancelled read counts as answered: it sets its own flag and calls showLists, just as a successful read does. The lists are left alone, so recentMessages and watchLaterMessages keep what they held before the load. On a first load that is the empty list they start with. After a refresh it is the last good contents, which beats blanking a list the user was just looking at. With the recent read cancelled and the playlist returning three rows, the new code sets both flags. showLists draws the playlist with its three rows, draws the recent list from its held contents, and hides both indicators.

A silent fallback could easily look like "you have watched nothing", since an empty recent list makes emptyLayout visible. So the user should be told. I add a loadFailed field that loadLists clears alongside the two loaded flags, and either onCancelled sets it. showLists then shows one short Toast after clearing the indicators, asking the user to pull down to try again. Raising the Toast in showLists rather than in each onCancelled means a load where both reads fail still shows a single message. Because loadLists clears the field on every call, a successful refresh after a failure is quiet again. Toast is in android.widget, which the file already imports from, so it needs only a new import line.

I also considered retrying automatically from onCancelled. A cancel from the rules would just fail again, possibly in a loop, and the screen already has a retry gesture in the swipe-to-refresh. Pointing the user at that is simpler and avoids hammering the database. Another idea was to log firebaseError and do nothing else, but that leaves the spinner stuck, which is the actual problem.

Each onCancelled also calls removeEventListener on its own reference, mirroring onDataChange. The client probably drops a cancelled listener by itself, but removing it explicitly keeps the read a one-off either way and costs nothing. The branch where no "recent" value is stored never starts a read and leaves loadFailed false, so it shows no message, as before.

The comments stay true. The header speaks of reads answering in either order, and the remark in showLists that the indicators stay on until both reads answer still holds, because a cancel now counts as an answer. The new field gets its own doc comment saying what sets it and what it is for. Nothing a caller sees changes: the other activities only start this screen with a plain Intent.

A test should pin down three things. A cancelled recent read plus a successful playlist read draws the playlist, hides the progress bar, stops the refresh spinner and shows the message once. Both reads cancelled still give exactly one message. A refresh that follows a failed load and succeeds shows no message, because loadFailed was cleared at the start of that load. It is also worth checking that after a failed refresh the recent list still shows its earlier titles rather than the empty text.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
      * fresh reads have answered.
      */
     private boolean recentLoaded, watchLaterLoaded;
+    /**
+     * Set when either read of the current loadLists call is cancelled by the database, so
+     * showLists can tell the user that the lists shown were not refreshed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,7 @@
         progressBar.setVisibility(View.VISIBLE);
         recentLoaded = false;
         watchLaterLoaded = false;
+        loadFailed = false;
         SharedPreferences sp = getSharedPreferences("AllValues", MODE_PRIVATE);
         String myRefer = sp.getString("myRefer", "PRI98036");
         String recent = sp.getString("recent", "false");
@@ -203,7 +210,13 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // A cancelled read (for example one the database rules refuse) never reaches
+                // onDataChange, so without this the spinner would stay on for good. The list
+                // held before is kept as it is and the read counts as answered.
+                recentRef.removeEventListener(this);
+                loadFailed = true;
+                recentLoaded = true;
+                showLists();
             }
         });
         final Firebase playlistRef = new Firebase(recent + "ringasPlaylist/" + myRefer);
@@ -248,7 +261,11 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Same as a cancelled recent read: the playlist held before stays.
+                playlistRef.removeEventListener(this);
+                loadFailed = true;
+                watchLaterLoaded = true;
+                showLists();
             }
         });
     }
@@ -271,5 +288,9 @@
         // Both indicators are cleared only here, so they stay on until both reads answer.
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        // One message for the whole load, even when both reads were cancelled.
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load your lists. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
